A cluster can only order its frames left to right. Clusters that run up and down the image, such as those the vertical scanner builds, have no matching top-to-bottom ordering, so callers have to sort the frames themselves. Clusters should offer that ordering as well.

Today `getHorizontallySortedFrames` sorts the cluster's own `frames` list in place by the x of each frame's point and returns that same list. The `ClusterType` enum names both HORIZONTAL and VERTICAL, and the vertical scanner builds clusters from frames stacked in columns. Yet there is no way to walk a cluster's frames from top to bottom. Any code that follows a vertical line has to write its own comparator on `getPoint().getY()`, or rely on insertion order. Insertion order breaks once `mergeCluster` appends another cluster's frames to the end.

I want a vertical counterpart that behaves exactly like the horizontal one, only keyed on y: `getVerticallySortedFrames`. It sorts the same live list in place and returns it. It uses the same anonymous `Comparator` style, returning 0 for equal coordinates so that `Collections.sort` keeps the relative order of ties. I considered a single method that switches on `clusterType`. However, the constructor never sets `clusterType`, so it is probably null on every cluster, and dispatching on it would be fragile. Two explicit methods leave the choice to the caller. The new method's doc names the horizontal method so the two are found together.

As with the horizontal sort, the new method mutates the list that `getFrames` returns, and the doc says so. Calling one sort after the other leaves the frames in the order of the last call. Callers that sort horizontally get exactly what they get today, because that method's code is unchanged. An empty cluster simply returns an empty list.

Take frames at (5,30), (8,10) and (2,20). The horizontal sort gives (2,20), (5,30), (8,10). The new vertical sort gives (8,10), (2,20), (5,30). Given (4,10) then (1,10), the vertical sort keeps them as (4,10), (1,10) because their y is equal. A test should pin down both that order and that the list returned is the same object as `getFrames()`.

@@ -100,6 +100,23 @@
                     return 0;
                 }
                 return frame1.getPoint().getX() < frame2.getPoint().getX() ? -1 : 1;
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontallySortedFrames: sorts the cluster's own list in place by
+     * y, top to bottom, and returns that same list. Frames with equal y keep their relative order.
+     */
+    public List<ImageFrame> getVerticallySortedFrames() {
+        Collections.sort(frames, new Comparator<ImageFrame>() {
+            @Override
+            public int compare(ImageFrame frame1, ImageFrame frame2) {
+                if (frame1.getPoint().getY() == frame2.getPoint().getY()) {
+                    return 0;
+                }
+                return frame1.getPoint().getY() < frame2.getPoint().getY() ? -1 : 1;
             }
         });
         return frames;
